The conversation list is refreshed often, and its entries are handed around the app one at a time. Every nested type of this response (the list data, each conversation entry and its shop info) is declared as a non-static inner class. Each object therefore keeps a hidden reference to the object that encloses it. Serializing a single conversation or shop can pull in the whole list around it. JSON mappers also get no plain no-argument constructor to build entries with. Please make these types lightweight, self-contained values and keep the validity check cheap, without changing any field, accessor or result.

Three types are declared with plain `public class`: `ConversationListData` inside the response, `ConversationList` inside it, and `ShopInfo` inside that. Because none of them is static, each instance carries a synthetic field pointing at its enclosing instance. A `ShopInfo` points to its `ConversationList`, which points to its `ConversationListData`, which points to the response. The field values never use that link. It exists only because of how the types are declared.

This costs the most in serialization, and all three types implement `Serializable`. When an entry is created through its enclosing instance, which is the only way ordinary Java code can create one, serializing that entry also writes the hidden reference. That means the `ConversationListData`, its whole `list`, every sibling entry and their `ShopInfo` objects get written, and so does the response. Suppose the list holds 50 conversations and the app bundles one entry to open a chat screen. Today the bundle probably contains all 50 entries. With static nested types it contains exactly one `ConversationList` and its one `ShopInfo`. If each row of the list is passed this way, the total work grows with the square of the list size when it should grow linearly.

Deserialization is the second cost. Non-static inner classes have no real no-argument constructor, because the implicit one takes the outer instance. A JSON mapper building these beans probably falls back to allocating them without running any constructor, and that path is slower and more fragile than a normal constructor call. Static nested classes get an ordinary no-argument constructor.

The fix is to declare all three types `static`. The code suggests other approaches, such as marking the enclosing reference transient or moving the types into their own files. The first cannot be done, because the reference is synthetic and cannot be annotated. The second would rename types that other code refers to as `ConversationListResponse.ConversationListData.ConversationList`, and making them static keeps every such qualified name valid. None of the three types reads anything from its enclosing instance, so nothing inside them depends on the link. The one source-level incompatibility is the `outer.new Inner()` creation syntax, which no longer applies. Callers would have to switch to a plain `new`. I expect that is rare, and it is worth checking before the change lands.

On compatibility of the stored form, I keep each `serialVersionUID`, so the versions still match. Older streams carry an extra field for the enclosing instance. Java deserialization skips stream fields that the class no longer declares, and the enclosing classes still exist to read them, so previously saved data still loads. Newer streams simply lack that field. None of the declared fields change, and neither does anything the server sends or expects.

`isDataLegal` runs on every response, and it currently calls `getData()` three times and `getList()` twice. I read each of them once into a local and use `isEmpty()` where the code compares `size() > 0`. The result stays the same in every case the existing comment traces. Null data gives false. A null list gives false. An empty list gives false, as it did before, and a list with one entry gives true. Entries are still not inspected. From the outer class, the local's element type has to be written as `ConversationListData.ConversationList`, and the file already imports `List`.

The file's header comment says that all nested types are inner classes. That becomes false, so I rewrite it to say they are static nested classes that carry no hidden reference to their container. I also add a short note on each declaration explaining why it must stay static, so that a later edit does not quietly reintroduce the enclosing reference.

A test should serialize a single `ConversationList` taken from a list of several entries. It should then check that the deserialized object still has its `shopId`, `count`, `msg` and `shopModel` values, and that the byte size does not grow as sibling entries are added. Another check should build each type with `new` and no enclosing instance. The validity cases should be asserted with null data, a null list, an empty list and a one-entry list.

@@ -2,8 +2,9 @@
  * Response wrapper for a conversation list. Each entry carries a shop id, a ShopInfo with the
  * shop's name and header image URL, an unread count and the last message text. isDataLegal
  * overrides the base check and accepts only a present, non-empty list. An empty list is therefore
- * treated the same as missing data. All nested types are inner classes that implement
- * Serializable.
+ * treated the same as missing data. All nested types are static nested classes that implement
+ * Serializable, so an entry carries no hidden reference to the list or response that holds it and
+ * can be serialized or built on its own.
  */
 package com.calravo.imlib.core.bean;
 
@@ -22,13 +23,21 @@
         // Traced case by case: null data gives false, a null list gives false, a list of size 0
         // gives false, and a list with one entry gives true. The entries themselves are not
         // checked, so a null element or an entry without a shopModel still passes.
-        return getData() != null && getData().getList() != null && getData().getList().size() > 0;
+        ConversationListData data = getData();
+        if (data == null) {
+            return false;
+        }
+        List<ConversationListData.ConversationList> list = data.getList();
+        return list != null && !list.isEmpty();
     }
 
     /**
      * 接口返回的客户列表数据
+     * <p>
+     * Static so that it does not hold the enclosing response: serializing the data alone does not
+     * drag the response with it, and JSON mapping can use the plain no-argument constructor.
      */
-    public class ConversationListData implements Serializable {
+    public static class ConversationListData implements Serializable {
         private static final long serialVersionUID = -3127021212124847105L;
         /**
          * One element per conversation; the order is whatever the server returns.
@@ -45,8 +54,11 @@
 
         /**
          * 接口返回的会话列表
+         * <p>
+         * Static so that a single entry handed to another screen serializes only itself and its
+         * shop info, not the whole list of sibling conversations.
          */
-        public class ConversationList implements Serializable {
+        public static class ConversationList implements Serializable {
             private static final long serialVersionUID = -8634065915079586662L;
 
             /**
@@ -116,8 +128,10 @@
 
             /**
              * 店铺Shop信息
+             * <p>
+             * Static so that it holds no reference back to the conversation entry that owns it.
              */
-            public class ShopInfo implements Serializable {
+            public static class ShopInfo implements Serializable {
                 /**
                  * Pins the serialization identity of the nested shop type separately from its
                  * enclosing classes.
